The watching tests show that favourites, play history and the decoder choice are stored, but barely look at what happens afterwards. Each test uses a single member, so a favourite or resume point leaking to the next person who logs in on the same box would go unnoticed. Nothing checks that a favourite can be removed on a later visit, that a resumed visit moves the saved position forward, or that a stream failing again on the next visit leaves the decoder alone. Please cover these second-visit and second-member cases through the real screens, and keep every existing check.

The scenarios here already drive the detail screen with real key presses and read the server's side back through the models. What they share is a narrow horizon: one member, and mostly one visit. The history scenario is the exception, since it returns to the series once, but it stops as soon as it has seen the resumed position and the selected episode. The decoder scenario ends after the first failing visit.

That matters because of where this state lives. The header comment says the login and decoder fields in AppConstant are static and outlive a single test, which is why they are reset up front. In the running app the same fields outlive a single screen, and a box in a living room is shared. Anything that remembers a favourite or a position per box instead of per member looks perfectly correct while only one member ever logs in.

Take favourites. With one member, setting `se_1002` and reading true proves that something was stored, not that it was stored for that member. If the app sent a stale member identity after a change of login, a one-member test would still read true. With two numbers, the one ending in 604 sets the favourite, the one ending in 605 logs in, and `isFavourite("se_1002")` must be false before 605 touches anything. A leak fails right there.

I want that scenario to go full circle. After 605 sets its own favourite, 604 logs in again, still finds its favourite, opens the screen and presses OK once. The expected result is false, because the screen should open on the saved state and toggle it off. A screen that always starts from "not a favourite" would set it again and leave it true. Finally 605 logs in once more and must still read true, so removing one member's favourite cannot take the other's with it.

I also ask for `se_1004` right after `se_1002` is set for the first time, and expect false. It costs one model call and separates "this series is a favourite" from "this member has some favourite", which the single-series reads elsewhere cannot tell apart.

History gets the same treatment. The first member watches the episode at position 1 and leaves. The second opens the same series and must be playing without position 1 selected. When that member leaves, the record read under their login should have course point 0, because they only watched the episode the screen starts on. When the first member returns, the record must still say course point 1 with exactly the play point it had before, and the screen must resume there.

I do not assert that the second member's history list is empty before the visit. What the server answers for a member with no records is something I would have to check, and the screen gives a better answer anyway: which episode it selects is what a viewer notices. Likewise I check that position 1 is not selected instead of insisting on how position 0 is drawn on a fresh visit.

The existing resume scenario should also follow its second visit to the end. Suppose the first visit saves a play point of 3400. Today the reopened screen must be at 3400 or later with episode 1 selected, and then the scenario moves on to the program code. A second visit that never uploaded anything, or that wrote the old point back, would pass. Now the screen is left again and the record must still have course point 1 with a play point strictly greater than 3400; a second record of 3400 fails and 6300 passes. Strict comparison is right, because the screen has had `open`'s settling time to play on before Back is pressed.

The program code part stays in that scenario with the same meaning: `se_1003_p2` must still select position 1. The one difference is that it now opens after the resumed screen has been left, instead of on top of it. That is cleaner, since no older detail screen for another series sits underneath while the selection is checked.

For the decoder, the first failing visit already moves the code from 1 to 3, saves 3 under `PLAYER_CODE` and moves the flag from 1 to 2. The comment there says that flag is what stops a second switch, but nothing proves it across visits. Opening `se_1003` again hits the same failing stream, so code, setting and flag must still read 3, 3 and 2, and nothing may be playing. If a new screen quietly allowed another switch, the code or the flag would move and the scenario would catch it. I keep to the failing series, because whether a healthy stream plays under decoder 3 in this test environment is a separate question.

These scenarios repeat the same sequences, so small helpers earn their place. Reading the history record, asking whether an episode is selected, watching the second episode, pressing the favourite button and leaving the screen each become one method. The one for leaving presses Back once, waits a second for the upload and asserts that no screen is left. Composed with one earlier Back out of full play, it gives the same keys, the same second of waiting and the same `assertNull` as the present history scenario.

Putting the assertion inside the leaving helper is deliberate. If the screen stayed open, the record might not have been uploaded yet, and a later comparison would fail for a confusing reason. The helper for the second episode relies on the down, right, OK sequence the history scenario already uses on `se_1004`, so I use it only with that series.

Two assumptions deserve a check on the first run. Logging in again with the same number should return to the same member; the login comment's "a new member per number" suggests it, and I spell that out in the comment since the new cases depend on it. A resumed visit should also open in the small player, so that one Back leaves it, which is probably the case because a fresh visit behaves that way. If either is wrong, the failure will be in a named assertion, not a silent pass.

I considered setting AppConstant's token and member code by hand to fake a second member. That would be faster, but it would skip the models that produce those values, and a stale identity after a new login is exactly the sort of fault worth catching. Using `login` for every change of member keeps the sequence close to what a shared box goes through. The new cases use fresh numbers, so nothing stored by the present scenarios can affect them.

@@ -1,7 +1,8 @@
 /*
  * Drives the detail, player and carousel screens through key presses on the real activities,
  * against the stub backend. It also checks the rules for locked episodes, favourites, play history
- * and decoder fallback. The `@Before` method resets AppConstant's static login and decoder fields,
+ * and decoder fallback, and what they leave behind for the next visit and for another member on
+ * the same box. The `@Before` method resets AppConstant's static login and decoder fields,
  * since those outlive a single test. Logging in does not go through the login screen: it calls the
  * login models directly. `Box.await` blocks on each model call, and `values().get(0)` takes the
  * first value it produced. The server's side of favourites and history is likewise read back
@@ -62,7 +63,10 @@
         AppConstant.isOrderFlagTwo = false;
     }
 
-    /** Logs in by phone (a new member per number) as LoginCodeFragment does. */
+    /**
+     * Logs in by phone as LoginCodeFragment does, in place of whoever was logged in. Each number is
+     * a member of its own, and logging in again with a number returns to that member.
+     */
     private static void login(String phone) {
         // The verify code is requested first, so that the stub has a code for this phone when
         // `smsCode` reads it back.
@@ -105,6 +109,43 @@
     private static boolean isFavourite(String code) {
         // Asks the server directly, so the result does not depend on what the screen shows.
         return Box.await(new DetailPlayerModel().requestIsCollection(code)).values().get(0).isFavourite();
+    }
+
+    /** The server's play record of the series for the member who is logged in now. */
+    private static PlayRecordData.PlayHitstorysBean lastPlayed(String code) {
+        return Box.await(new DetailPlayerModel().requestPlayHistory(3, code, 1, 100))
+                .values().get(0).getPlayHitstorys().get(0);
+    }
+
+    private static boolean isEpisodeSelected(Activity detail, int position) {
+        RecyclerView episodes = detail.findViewById(R.id.recyclerView_selections);
+        return episodes.findViewHolderForAdapterPosition(position).itemView.isSelected();
+    }
+
+    /** Leaves the detail screen, which must not be in full play, and lets its play record upload. */
+    private void leaveDetail() {
+        keys("back");
+        box.settle(1000);
+        assertNull(box.current());
+    }
+
+    /**
+     * Plays the episode at adapter position 1 for three seconds. Then one Back leaves full play and
+     * another the detail screen, which uploads the record.
+     */
+    private void watchSecondEpisode(String code) {
+        open(DetailPlayerActivity.class, "code", code);
+        keys("down", "right", "ok");
+        box.settle(3000);
+        keys("back");
+        leaveDetail();
+    }
+
+    /** One whole visit to the series that presses the favourite button once. */
+    private void pressFavourite(String code) {
+        open(DetailPlayerActivity.class, "code", code);
+        keys("right", "ok");
+        leaveDetail();
     }
 
     // D1: the series, its episodes, the first one playing; full play and back, then back leaves
@@ -224,38 +265,85 @@
         assertFalse(isFavourite("se_1002"));
     }
 
-    // Leaving uploads the episode and position; the next visit resumes there. A program code starts its episode.
+    // A favourite belongs to one member and one series, and a later visit can take it off again.
+    @Test
+    public void favouriteStaysWithItsMemberAndSeries() {
+        login("13900000604");
+        pressFavourite("se_1002");
+        assertTrue(isFavourite("se_1002"));
+        assertFalse(isFavourite("se_1004"));
+
+        // Another member on the same box starts without it and sets a favourite of their own.
+        login("13900000605");
+        assertFalse(isFavourite("se_1002"));
+        pressFavourite("se_1002");
+        assertTrue(isFavourite("se_1002"));
+
+        // The first member's next visit opens on the saved favourite, so a single OK removes it.
+        login("13900000604");
+        assertTrue(isFavourite("se_1002"));
+        pressFavourite("se_1002");
+        assertFalse(isFavourite("se_1002"));
+
+        // The other member's favourite is untouched by that.
+        login("13900000605");
+        assertTrue(isFavourite("se_1002"));
+    }
+
+    // Leaving uploads the episode and position; the next visit resumes there and moves the record on.
+    // A program code starts its episode.
     @Test
     public void playbackResumesFromHistoryOrTheProgramCode() {
         login("13900000603");
-        Activity detail = open(DetailPlayerActivity.class, "code", "se_1004");
-        // Plays the episode at adapter position 1 for three seconds. Then two Backs leave full
-        // play and then the detail screen, which uploads the record.
-        keys("down", "right", "ok");
-        box.settle(3000);
-        keys("back", "back");
-        box.settle(1000);
-        assertNull(box.current());
-        PlayRecordData.PlayHitstorysBean h = Box.await(new DetailPlayerModel().requestPlayHistory(3, "se_1004", 1, 100))
-                .values().get(0).getPlayHitstorys().get(0);
+        watchSecondEpisode("se_1004");
+        PlayRecordData.PlayHitstorysBean h = lastPlayed("se_1004");
         // The record's course point is 1, matching the adapter position used above, and its play
         // point is a position greater than zero.
         assertEquals(1, h.getCoursePoint());
         int point = Integer.parseInt(h.getPlayPoint());
         assertTrue(point > 0);
 
-        detail = open(DetailPlayerActivity.class, "code", "se_1004");
+        Activity detail = open(DetailPlayerActivity.class, "code", "se_1004");
         // Reopening the detail screen resumes at or past the saved point and selects the same
         // episode.
         assertTrue(video(detail).getCurrentPosition() >= point);
-        RecyclerView episodes = detail.findViewById(R.id.recyclerView_selections);
-        assertTrue(episodes.findViewHolderForAdapterPosition(1).itemView.isSelected());
+        assertTrue(isEpisodeSelected(detail, 1));
+
+        // Leaving the resumed visit saves the same episode at a later position.
+        leaveDetail();
+        h = lastPlayed("se_1004");
+        assertEquals(1, h.getCoursePoint());
+        assertTrue(Integer.parseInt(h.getPlayPoint()) > point);
 
         // Opened by program code, with no history for this series, "se_1003_p2" must select
         // position 1 as well.
         detail = open(DetailPlayerActivity.class, "programCode", "se_1003_p2");
-        episodes = detail.findViewById(R.id.recyclerView_selections);
-        assertTrue(episodes.findViewHolderForAdapterPosition(1).itemView.isSelected());
+        assertTrue(isEpisodeSelected(detail, 1));
+    }
+
+    // The resume point belongs to the member: another one starts the series afresh and leaves it alone.
+    @Test
+    public void playHistoryStaysWithItsMember() {
+        login("13900000606");
+        watchSecondEpisode("se_1004");
+        int point = Integer.parseInt(lastPlayed("se_1004").getPlayPoint());
+
+        login("13900000607");
+        Activity detail = open(DetailPlayerActivity.class, "code", "se_1004");
+        assertTrue(video(detail).isInPlaybackState());
+        assertFalse(isEpisodeSelected(detail, 1));
+        // This member only watched the episode that the screen starts with.
+        leaveDetail();
+        assertEquals(0, lastPlayed("se_1004").getCoursePoint());
+
+        // The first member's record is exactly as they left it, and their next visit resumes there.
+        login("13900000606");
+        PlayRecordData.PlayHitstorysBean h = lastPlayed("se_1004");
+        assertEquals(1, h.getCoursePoint());
+        assertEquals(point, Integer.parseInt(h.getPlayPoint()));
+        detail = open(DetailPlayerActivity.class, "code", "se_1004");
+        assertTrue(isEpisodeSelected(detail, 1));
+        assertTrue(video(detail).getCurrentPosition() >= point);
     }
 
     // A stream that fails switches the decoder once (kept in the settings), then shows the error.
@@ -270,5 +358,13 @@
         assertEquals(3, YkSPUtil.getInt(detail, "PLAYER_CODE"));
         assertEquals(2, AppConstant.isAutomaticSwitching);
         assertFalse(video(detail).isInPlaybackState());
+
+        // The stream fails again on the next visit, but the one switch is spent: the decoder, its
+        // saved setting and the flag all stay where the first visit left them.
+        detail = open(DetailPlayerActivity.class, "code", "se_1003");
+        assertEquals(3, AppConstant.playerCode);
+        assertEquals(3, YkSPUtil.getInt(detail, "PLAYER_CODE"));
+        assertEquals(2, AppConstant.isAutomaticSwitching);
+        assertFalse(video(detail).isInPlaybackState());
     }
 }
